The medication list can only ever hold one chosen row: choosing a second row drops the first, and choosing a marked row again does not unmark it. A screen that needs several answers from the same list, such as more than one time of day, therefore cannot use it.

Let a screen ask, when it sets up the list, for several rows to be chosen at once. Choosing a marked row should then unmark it, and the screen should get all chosen items in row order. Existing screens must keep behaving exactly as they do now.

The whole notion of a choice in this adapter is one integer, chosed. select overwrites it with the new position, and getView shows the check image only where position == chosed. A second choice therefore has nowhere to live: storing it destroys the first. The limit comes from how the state is kept, not from how rows are drawn, since each row already has its own check image that can be shown or hidden independently.

Take a list of three items and call select(0), then select(2). Today chosed goes from 0 to 2, so row 0 goes back to GONE, row 2 becomes VISIBLE, and getChosed returns the item at index 2. The item at index 0 is forgotten. Calling select(2) once more stores 2 again, so nothing visible changes and the mark stays. Once a row is marked, the only valid way to go back to no mark is to pass -1, the value that stands for nothing chosen.

I want this to be a choice made by the screen and off unless asked for. Existing callers build the adapter with a context and a list, call select with the clicked position, and some hand the result of getChosed on, null included. They rely on a second selection replacing the first. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, multiple, turns the new behaviour on.

I prefer a constructor argument to a setter. If the mode could change halfway, I would have to decide what happens to marks already made: going back to single choice with three rows marked has no obvious right answer. Making multiple a final field removes that question, and a screen probably knows from the start whether its question takes one answer or several.

For the state itself I keep chosed and add chosedRows, a TreeSet of positions that is used only when multiple is set. A set fits because a row is either chosen or not, and the sorted kind gives row order without further work. With a plain ArrayList the result would follow the order of the clicks, so choosing the evening row before the morning row would hand the screen evening first. Row order is what the user sees and probably what should end up in any text built from the answer.

select keeps its signature, so a click handler looks the same in both modes. Without multiple it does just what it does now. With multiple it tries to remove the position from chosedRows and adds it if it was not there, which is the toggle. I let -1 clear the whole set, because that value already means nothing chosen and it would be odd to store it as a row. The redraw through notifyDataSetChanged follows in either case.

getChosed could become misleading when several rows are marked, so after each toggle I set chosed to the first entry of chosedRows, or to -1 if the set is empty. getChosed then needs no new logic: it returns the topmost chosen item, or null when there is none. The full answer comes from getAllChosed, which builds a fresh list each time, so a caller can alter the result without disturbing the marks. In single mode it holds one item or none, which lets shared code use it whichever mode it was given.

With multiple set, the same example runs differently. select(0) gives chosedRows {0}, and select(2) gives {0, 2} with chosed at 0. Rows 0 and 2 are both VISIBLE, row 1 is GONE, and getAllChosed returns the items at 0 and 2. A further select(0) leaves {2} and moves chosed to 2; a further select(2) empties the set, chosed returns to -1 and getChosed returns null. In getView the comparison moves into a small isChosed method, while both visibility branches stay, which recycled rows need.

One weakness carries over. Positions are indexes into a list that the caller still owns, so if that list shrinks after a choice until a chosen position is past its end, getAllChosed throws from list.get just as getChosed does today. I do not drop stale positions silently, because losing part of a medication answer without notice is worse than failing. A screen that replaces the contents can call select(-1) first.

A test should pin the default mode first: select(0) then select(2) leaves only the item at 2, and a repeated select(2) keeps it. For the new mode it should choose 2 before 0 and expect the items in the order 0, 2, then unmark one, then clear with -1 and expect an empty list and null from getChosed. It is also worth checking that a recycled row view passed to getView loses its mark when it moves to an unchosen position.

@@ -1,8 +1,10 @@
 /*
- * Shows TestData items as rows of text with a check image, where at most one row is marked as
- * chosen. select stores a position and redraws every row, and getChosed returns the item at that
- * position, or null while nothing is chosen. The list passed to the constructor is kept by
- * reference, so outside changes to it show up after the next redraw.
+ * Shows TestData items as rows of text with a check image. By default at most one row is marked as
+ * chosen: select stores a position and redraws every row, and getChosed returns the item at that
+ * position, or null while nothing is chosen. An adapter created with multiple set lets select
+ * switch each row on and off by itself, and getAllChosed returns every chosen item in row order.
+ * The list passed to the constructor is kept by reference, so outside changes to it show up after
+ * the next redraw.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.TestData;
@@ -29,11 +32,24 @@
     private List<TestData> list = new ArrayList<>();
     /**
      * -1 means nothing chosen; any other value must be a valid index into list, or getChosed
-     * throws.
+     * throws. With multiple set it is the topmost chosen row.
      */
     int chosed = -1;
+    /**
+     * Whether several rows can be chosen at once.
+     */
+    private final boolean multiple;
+    /**
+     * Every chosen position in row order; only used with multiple set.
+     */
+    private final TreeSet<Integer> chosedRows = new TreeSet<>();
 
     public EatMedicationAdapter(Context cotext, List<TestData> list) {
+        this(cotext, list, false);
+    }
+
+    public EatMedicationAdapter(Context cotext, List<TestData> list, boolean multiple) {
+        this.multiple = multiple;
         this.mcontext = cotext;
         this.list = list;
     }
@@ -45,9 +61,45 @@
         return list.get(chosed);
     }
 
+    /**
+     * Returns a new list of the chosen items in row order, empty while nothing is chosen.
+     */
+    public List<TestData> getAllChosed() {
+        List<TestData> result = new ArrayList<>();
+        if (multiple) {
+            for (int row : chosedRows) {
+                result.add(list.get(row));
+            }
+        } else if (chosed != -1) {
+            result.add(list.get(chosed));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the row at position, or clears every mark for -1. With multiple set, a row that is
+     * already marked is unmarked instead, and the other rows keep their marks.
+     */
     public void select(int position) {
-        this.chosed = position;
+        if (multiple) {
+            toggle(position);
+        } else {
+            this.chosed = position;
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == -1) {
+            chosedRows.clear();
+        } else if (!chosedRows.remove(position)) {
+            chosedRows.add(position);
+        }
+        chosed = chosedRows.isEmpty() ? -1 : chosedRows.first();
+    }
+
+    private boolean isChosed(int position) {
+        return multiple ? chosedRows.contains(position) : position == chosed;
     }
 
     @Override
@@ -82,7 +134,7 @@
 
         // Both branches set visibility, because a recycled row may still show the mark from the
         // row it last displayed.
-        if (position == chosed) {
+        if (isChosed(position)) {
             holder.choose.setVisibility(View.VISIBLE);
         } else {
             holder.choose.setVisibility(View.GONE);
